The connectivity side of the logging tests knows only two situations: connected over Wi-Fi, or no network at all. Nothing checks what the app believes on mobile data, that the Wi-Fi flag clears when the network goes, or that a crash report held while offline also goes out over mobile data. Nor does anything check that a report already sent stays sent when the network changes again. Please cover these cases, keeping every existing check, so that a wrong Wi-Fi flag or a repeated crash report shows up as a failing test.

The place to start is setConnected(boolean). With true it installs a connected network whose type is fixed to ConnectivityManager.TYPE_WIFI, with false it installs null, and in both cases it sends the connectivity broadcast and runs the looper. A boolean has room for exactly two situations, so no test built on it can put the device on mobile data. That is the root of the gap: the cases are missing because the helper cannot express them.

The assertions share the weakness. After going offline, the camera failure test checks only that connectivity.connected is false and says nothing about usingWifi. After coming back it checks connected && usingWifi in one assertTrue. Across the two situations the pair of flags always moves together as far as the test can tell, so it never shows that they are separate facts.

A concrete wrong implementation makes this plain. Suppose the store filled usingWifi with the same value as connected. Under the present lines, setConnected(false) gives connected false and the check passes, then setConnected(true) gives true and true and the check passes again. With a mobile network the same store would say connected true and usingWifi true, where the second should be false. Only a mobile case can tell that store from a correct one.

The second gap concerns the held crash report. The test goes offline, makes the camera fail, checks that the Crashlytics tag has no lines, connects over Wi-Fi and expects exactly one. The count is read right after that first connection. If the app kept the report in its queue after sending it, the count would still be one at that moment, and the next network change would send it again unnoticed. It is also unproven that mobile data releases the report at all.

For the helper I prefer two verbs, goOnline(int networkType) and goOffline(), over a second boolean. setConnected(true, false) is hard to read at the call site, and setConnected(false, true) would describe a state that makes no sense. Passing the platform's own type constant keeps the call honest: goOnline(ConnectivityManager.TYPE_MOBILE) says what it does, and there is no private enum to map back to the constants that ShadowNetworkInfo wants anyway.

Both verbs end in one setActiveNetwork(NetworkInfo), which keeps the order that matters: manager first, broadcast second, looper last. The comment there explains that the store reacts to the broadcast and not to the manager's state, and that holds for a swap between two networks just as it does for a loss. The other arguments to ShadowNetworkInfo.newInstance keep their values, so a Wi-Fi network is built the same way as today.

I also want one assertion for the pair of flags. assertConnectivity(connected, usingWifi) reads the current state and compares each field with assertEquals. This is stricter than what it replaces: the offline step now also requires usingWifi to be false, and the Wi-Fi step still requires both to be true. Because the fields are compared separately, a failure points at the line of the flag that is wrong, where the joined assertTrue hides which half broke.

Requiring usingWifi to be false offline is a small inference on my side. The offline network is null, so there is no type from which the store could derive Wi-Fi, and clearing the flag is probably what it does already. If it kept the old value instead, that would be a stale fact about a network that has gone, and a failure there would be worth having.

The camera failure needs a home of its own, because a second test now needs the same sequence. Pausing, running the looper for 500, removing camera "0", resuming and waiting up to 5000 for CameraStatus.ERROR is delicate, and the comment about letting the camera close first explains why. Copying it would invite the two versions to drift apart. I move it into failCameraInBackground with its comments and its final assertEquals on the status, so each caller gets the same proof that the failure really happened before it looks at reports.

The first new case walks the store through Wi-Fi, mobile, offline, mobile, Wi-Fi and offline. The expected pairs are true/true, true/false, false/false, true/false, true/true and false/false. That order covers the direct swaps in both directions, where connected stays true and only the Wi-Fi flag may move, as well as a loss from each kind of network. It needs the launched camera screen but no camera failure, so it stays short and a break in it points straight at connectivity.

The second new case holds a report offline and then connects over mobile data. With the present helper the only way online is Wi-Fi, so a rule that sent reports over Wi-Fi alone would pass today. With goOnline(ConnectivityManager.TYPE_MOBILE) such a rule leaves the count at zero and the assertEquals(1, ...) fails. Before connecting, the test checks that the tag is empty, so the one line that follows must come from the network returning.

From there the same case swaps to Wi-Fi and expects one, then goes offline and back onto mobile data and still expects one. The two steps differ on purpose: the swap brings a new connected broadcast without an offline stage, while the loss and return repeat the very transition that released the report. For an app that resends its queue on every connected broadcast, the swap alone raises the count to two and the test stops there.

Some of this rests on code I still have to check. The failed camera must not be retried during the extra looper runs in a way that logs another report; the first connection already tolerates one such run with a count of exactly one, so I expect the later ones to be quiet too. If a count does rise, the first question is whether it is the same report again or a fresh failure, since both would read as two.

The camera failure test itself keeps its course: offline, failure, empty tag, Wi-Fi, one report, and onward from there. Only its setup and flag checks go through the helpers. assertFalse loses its only use once the offline check is made by assertConnectivity, so its static import goes as well. The two descriptive comments that speak of how connectivity is faked and what is covered need to mention Wi-Fi, mobile data and no network, or they would undersell what the class checks.

@@ -4,13 +4,12 @@
  * thread is reported too. The report flushes the log file. A start, a photo and a setting change
  * each leave their analytics events and performance traces. Each source is read back through
  * Robolectric's ShadowLog by tag, so the assertions compare logged message text. Connectivity is
- * faked through the shadow ConnectivityManager plus the system broadcast, which the
- * ConnectivityStore picks up.
+ * faked as Wi-Fi, mobile data or no network through the shadow ConnectivityManager plus the system
+ * broadcast, which the ConnectivityStore picks up.
  */
 package com.bq.camera3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +45,7 @@
 /**
  * The app's log file, crash reports kept while offline and sent once connected, the
  * analytics events and performance traces of a start, a photo and a setting change, and the
- * connectivity broadcast reaching its store.
+ * connectivity store following each change between Wi-Fi, mobile data and no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsAndAnalyticsTest {
@@ -59,30 +58,41 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
-  private static void setConnected(boolean connected) {
+  /** Puts the device on a connected network of the given ConnectivityManager type. */
+  private static void goOnline(int networkType) {
+    setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType,
+        0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Leaves the device without any network. */
+  private static void goOffline() {
+    setActiveNetwork(null);
+  }
+
+  private static void setActiveNetwork(NetworkInfo network) {
     Context app = RuntimeEnvironment.getApplication();
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A connected Wi-Fi network or no network at all; either way the connectivity broadcast has to
+    // A connected network, or null for none at all; either way the connectivity broadcast has to
     // follow, because the store reacts to the broadcast and not to the manager's state.
-    shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED) : null);
+    shadowOf(manager).setActiveNetworkInfo(network);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The broadcast is delivered on the main looper, so the looper has to run before a test reads
     // ConnectivityStore.
     Launch.runLooper(100);
   }
 
-  @Test
-  public void aCameraFailureOfflineIsReportedOnceConnectedAndTheLogFileGrows() throws Exception {
-    ActivityController<Activity> controller = CameraPreviewTest.launch();
-    // The offline state is set before the failure so that the crash report raised by it has to
-    // wait for a network.
-    setConnected(false);
+  private static void assertConnectivity(boolean connected, boolean usingWifi) {
     ConnectivityState connectivity = CameraPreviewTest.state(ConnectivityStore.class);
-    assertFalse(connectivity.connected);
-
-    // The back camera goes away while the app is in the background: the error is handled.
+    assertEquals(connected, connectivity.connected);
+    assertEquals(usingWifi, connectivity.usingWifi);
+  }
+
+  /**
+   * Takes the back camera away while the app is in the background, and returns once the resumed app
+   * has handled the error.
+   */
+  private static void failCameraInBackground(ActivityController<Activity> controller)
+      throws Exception {
     controller.pause();
     // Letting the looper run while paused gives the camera time to close before its device is
     // removed, so the failure only shows on resume.
@@ -94,12 +104,22 @@
     Launch.runUntil(() -> ((CameraState) CameraPreviewTest.state(CameraStore.class)).status
         == CameraState.CameraStatus.ERROR, 5000);
     assertEquals(CameraState.CameraStatus.ERROR, ((CameraState) CameraPreviewTest.state(CameraStore.class)).status);
+  }
+
+  @Test
+  public void aCameraFailureOfflineIsReportedOnceConnectedAndTheLogFileGrows() throws Exception {
+    ActivityController<Activity> controller = CameraPreviewTest.launch();
+    // The offline state is set before the failure so that the crash report raised by it has to
+    // wait for a network.
+    goOffline();
+    assertConnectivity(false, false);
+
+    failCameraInBackground(controller);
     // Offline, the error must not have been sent yet.
     assertTrue(logs("Crashlytics").isEmpty());
 
-    setConnected(true);
-    connectivity = CameraPreviewTest.state(ConnectivityStore.class);
-    assertTrue(connectivity.connected && connectivity.usingWifi);
+    goOnline(ConnectivityManager.TYPE_WIFI);
+    assertConnectivity(true, true);
     // Coming online sends exactly the one report that was held back.
     assertEquals(1, logs("Crashlytics").size());
     // An uncaught exception is reported as well, before the runtime's handler gets it.
@@ -126,6 +146,45 @@
   }
 
   @Test
+  public void theConnectivityStoreFollowsEachChangeOfNetwork() throws Exception {
+    CameraPreviewTest.launch();
+    goOnline(ConnectivityManager.TYPE_WIFI);
+    assertConnectivity(true, true);
+    // A direct swap keeps the device connected; only the Wi-Fi flag may change.
+    goOnline(ConnectivityManager.TYPE_MOBILE);
+    assertConnectivity(true, false);
+    goOffline();
+    assertConnectivity(false, false);
+
+    goOnline(ConnectivityManager.TYPE_MOBILE);
+    assertConnectivity(true, false);
+    goOnline(ConnectivityManager.TYPE_WIFI);
+    assertConnectivity(true, true);
+    // Losing Wi-Fi has to clear both flags.
+    goOffline();
+    assertConnectivity(false, false);
+  }
+
+  @Test
+  public void aReportHeldOfflineGoesOutOverMobileDataAndIsNotSentAgain() throws Exception {
+    ActivityController<Activity> controller = CameraPreviewTest.launch();
+    goOffline();
+    failCameraInBackground(controller);
+    assertTrue(logs("Crashlytics").isEmpty());
+
+    // Any network releases the report, not only Wi-Fi.
+    goOnline(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(1, logs("Crashlytics").size());
+
+    // Neither a swap of networks nor a second return from offline sends it again.
+    goOnline(ConnectivityManager.TYPE_WIFI);
+    assertEquals(1, logs("Crashlytics").size());
+    goOffline();
+    goOnline(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(1, logs("Crashlytics").size());
+  }
+
+  @Test
   public void aStartAPhotoAndASettingChangeGiveTheirTracesAndEvents() throws Exception {
     Activity activity = PhotoCaptureTest.start();
     PhotoCaptureTest.takePhoto(activity);
